The filter tabs on the connection overview are worked out once, when the screen attaches, and never again. If scales or external connections become available later, no tab appears for them. If the last item of a category goes away, its tab stays and leads to an empty list.

Whenever the list on this screen is updated, the tabs should match the categories that currently have items. The user's selected tab must stay selected while it still exists. If it is gone, or nothing is selected, the usual preselection rule applies. Tabs that have not changed should not be redrawn.

The tabs live in filterItems, and attachView is where that list gets its contents. It tests three lists in the model for emptiness and adds one ConnectionListFilterItem for each list that has something in it. After that, setFilter only flips isSelected flags on the existing items, and updateListItems only reads the first selected one. Neither of them asks again whether a category has gained or lost its items, so the tabs are a snapshot of the moment the view was attached.

The content below the tabs is not a snapshot, because updateListItems exists to be called again. The activity calls it, and so do the closure behind the permission check, the closure for the cancelled scanner dialog and TaskCallbackDispatcher. These are the moments when connection data has probably changed, yet only the list follows the change and the tabs do not. The cause is therefore where the emptiness tests sit: they run on attach and not on update.

Two examples show the effect. Suppose the screen opens with heart rate items only and preselectedFilter is null. filterItems is then [HEART_RATE_MONITORS], with that entry selected. If external connection items appear later and updateListItems runs, filterItems is still [HEART_RATE_MONITORS], so the user has no tab for the new items. With the refresh in place, the same call produces [HEART_RATE_MONITORS, EXTERNAL_CONNECTIONS], and HEART_RATE_MONITORS stays selected.

The second example goes the other way. The tabs are [HEART_RATE_MONITORS, SCALES], SCALES is selected, preselectedFilter is null, and the scale list becomes empty. Today SCALES stays selected, so the screen shows a selected tab with nothing under it. After the change, updateListItems reduces the tabs to [HEART_RATE_MONITORS]. Nothing is selected at that point, so the preselection rule takes the first tab and the list shows the heart rate items.

I put the refresh at the start of updateListItems and not in one particular caller such as checkHealthConnectPermissions. Hooking it into a single caller would leave the other callers with the same mismatch, and each future caller would have to remember the extra step. Running it first also matters for the order of work. The selected item is read right after the refresh, so the list is always chosen from tabs that are already up to date.

Calling attachView again would also rebuild the tabs, but it is the wrong tool. It would discard the current selection and fall back to preselectedFilter, and it would repeat setup that has nothing to do with the tabs. What I need is only the part that decides which categories are available, so I move that part into its own function. attachView and the refresh then share one definition of an available category and one fixed order: heart rate monitors, scales, external connections.

For the selection I reuse the ConnectionListFilterItem objects of the tabs that remain and create new ones only for categories that have just appeared. The isSelected flag lives on the object, so a surviving tab keeps its state without a separate field to remember what the user picked. It also keeps the comment in attachView true, which says that the items handed to the view are the same objects whose flags the presenter changes. A tab that disappears and later returns gets a fresh object and does not pull the selection back to itself.

The preselection rule moves into a function of its own, because it is now needed in two situations. It still acts only when there is at least one tab and none is selected. It takes preselectedFilter if that is among the tabs, and the first tab otherwise. I can write it more simply than the chained let calls: when preselectedFilter is null it matches no item, so the fallback to the first tab covers that case as well. This also improves a screen that opens with no tabs at all. When a category appears later, preselectedFilter is honoured at that point.

The refresh compares the available filters with the filters of the current tabs and returns at once when they are equal. Most updates probably change no category, so showFilters is not called for them and the tab row is not redrawn. The comparison includes the order, which is safe because both sides come from the same function. I assign filterItems before calling showFilters, so if the view were to call back into updateListItems, that nested call would find matching tabs and stop there.

One case in setFilter needs care. If it receives a filter that is not among the tabs, every flag becomes false, and today the list is then empty. That stays the same as long as the tabs are up to date, because the refresh returns early and selects nothing. If the tabs have changed in the meantime, the refresh does select one of them, so the comment in setFilter has to mention this. The comments on filterItems and at the top also need to say that the tabs are no longer built only on attach.

There is a small cost. Each update now asks the model for all three lists, where the selection alone needed at most one. I drop the sorting from the heart rate check, since order has no influence on emptiness. The lists are probably short and held in memory, but it still has to be checked that none of the model functions does slow work, because updateListItems ends by setting items on the view's adapter and so belongs on the main thread.

Tests should pin down the transitions with a mocked model and view. A category that appears must add its tab in the fixed position and leave the selection alone. A selected category that empties must lose its tab, and the selection must go to preselectedFilter if that is available and to the first tab otherwise. Going from no tabs to one must select it. An update without a change in categories must not call showFilters, and setFilter with an unknown filter and unchanged tabs must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection overview screen. It builds filter tabs only for the device, scale and
  * external-connection lists in the injected model that are non-empty, and marks one tab selected.
- * It then fills the view's adapter with the items for the selected tab. attachView must run first:
+ * It then fills the view's adapter with the items for the selected tab. Each list update also
+ * brings the tabs in line with the lists that are non-empty by then. attachView must run first:
  * it sets the view and filterItems that every other method reads, and it gives the same view to
  * the two child presenters. The Health Connect handlers check the provider SDK status, write the
  * manual-disable preference, or remove activities that came from Health Connect before disabling
@@ -63,8 +64,8 @@
     lateinit var view: ConnectionOverviewActivity
     /**
      * Built in attachView in the fixed order heart rate monitors, scales, external connections,
-     * holding only the categories whose lists are non-empty; setFilter and updateListItems read
-     * its isSelected flags.
+     * holding only the categories whose lists are non-empty. updateListItems replaces it when
+     * those categories have changed; setFilter and updateListItems use its isSelected flags.
      */
     lateinit var filterItems: MutableList<ConnectionListFilterItem>
 
@@ -90,37 +91,8 @@
     fun attachView(view: View) {
         this.view = view as ConnectionOverviewActivity
 
-        this.filterItems = arrayListOf<ConnectionListFilterItem>().apply {
-            // Sorting cannot change emptiness, so this only tests whether any heart rate device
-            // item is available.
-            if (model.connectionDeviceOverviewModel.getAvailableDeviceItems().sortedWith(
-                    ConnectionOverviewModelSpecialInlinedSortedByDescendingClosure()
-                ).isNotEmpty()
-            ) {
-                add(ConnectionListFilterItem(ConnectionFilter.HEART_RATE_MONITORS))
-            }
-            if (model.getDevicesSortedByConnection().isNotEmpty()) {
-                add(ConnectionListFilterItem(ConnectionFilter.SCALES))
-            }
-            if (model.getExternalConnectionItems().isNotEmpty()) {
-                add(ConnectionListFilterItem(ConnectionFilter.EXTERNAL_CONNECTIONS))
-            }
-        }.toMutableList()
-
-        // Preselection happens only when there is at least one tab and none is selected yet. The
-        // view's preselectedFilter is used if it is among the tabs; otherwise, or when it is null,
-        // the first tab is taken. For example, preselected SCALES with no scale devices gives tabs
-        // [HEART_RATE_MONITORS, EXTERNAL_CONNECTIONS], so HEART_RATE_MONITORS is selected.
-        if (filterItems.isNotEmpty() && filterItems.none { it.isSelected }) {
-            val filterToBeSelected = this.view.preselectedFilter
-            filterToBeSelected?.let { filter ->
-                filterItems.firstOrNull { it.filter == filter }
-            }?.let {
-                it.isSelected = true
-            } ?: filterItems.first().apply {
-                isSelected = true
-            }
-        }
+        this.filterItems = getAvailableFilters().map { ConnectionListFilterItem(it) }.toMutableList()
+        selectFilterIfNoneSelected()
 
         // The view gets a new list, but the filter items in it are the same objects whose flags
         // the presenter keeps changing.
@@ -146,7 +118,7 @@
     /** A tapped filter button becomes the only selected filter and the list follows it. */
     fun setFilter(filter: ConnectionFilter) {
         // If filter is not among the tabs, no item stays selected and updateListItems then shows
-        // an empty list.
+        // an empty list, unless it finds that the tabs have changed and selects one of them.
         filterItems.forEach { it.isSelected = it.filter == filter }
         view.showFilters(ArrayList(filterItems))
         updateListItems()
@@ -218,6 +190,9 @@
     }
 
     fun updateListItems() {
+        // The tabs are brought up to date first, so the selection is read from current tabs.
+        refreshFilterItems()
+
         // Holds the first selected filter item, or null when none is selected; a null filter falls
         // into the else branch and yields an empty list.
         val showHeartRateMonitorsHeader = filterItems.firstOrNull { it.isSelected }
@@ -253,4 +228,41 @@
         view.adapter.setItems(items.toMutableList() as List<ListItem>)
     }
 
+    /**
+     * Rebuilds the tabs when the available categories have changed, and does nothing otherwise.
+     * Tabs that remain keep their filter item, and with it their isSelected flag.
+     */
+    private fun refreshFilterItems() {
+        val availableFilters = getAvailableFilters()
+        if (availableFilters == filterItems.map { it.filter }) return
+
+        filterItems = availableFilters.map { filter ->
+            filterItems.firstOrNull { it.filter == filter } ?: ConnectionListFilterItem(filter)
+        }.toMutableList()
+        selectFilterIfNoneSelected()
+        view.showFilters(ArrayList(filterItems))
+    }
+
+    /**
+     * Selects the view's preselectedFilter if it is among the tabs; otherwise, or when it is
+     * null, the first tab. Does nothing without tabs or when a tab is already selected.
+     */
+    private fun selectFilterIfNoneSelected() {
+        if (filterItems.isEmpty() || filterItems.any { it.isSelected }) return
+
+        val preselectedItem = filterItems.firstOrNull { it.filter == view.preselectedFilter }
+        (preselectedItem ?: filterItems.first()).isSelected = true
+    }
+
+    /** The categories whose lists are non-empty at this moment, in the fixed order of the tabs. */
+    private fun getAvailableFilters(): List<ConnectionFilter> {
+        return listOfNotNull(
+            ConnectionFilter.HEART_RATE_MONITORS.takeIf {
+                model.connectionDeviceOverviewModel.getAvailableDeviceItems().any()
+            },
+            ConnectionFilter.SCALES.takeIf { model.getDevicesSortedByConnection().isNotEmpty() },
+            ConnectionFilter.EXTERNAL_CONNECTIONS.takeIf { model.getExternalConnectionItems().isNotEmpty() }
+        )
+    }
+
 }
